The reply handling for the PIN-verification request is hard to follow. The decision sits four levels deep in nested ifs, the settings object is looked up again on every branch, and the "message if present, otherwise a fallback" rule is written out twice in slightly different shapes. Any new outcome means threading another branch through this nesting. The parsing should read as a flat sequence of checks, with each rejection handled where it is detected. Every outcome has to stay exactly as it is today: the same listener method, the same text, the same fallbacks.

Today onSuccess dismisses the progress dialog, parses the response and then nests its checks. The top-level success flag opens the first branch, the presence of settings the second, the settings' own success flag the third, and the presence of a message the fourth. The failure cases hang off the else branches at each level. The top-level failure is the last else and sits at the very bottom, far from the check that produces it. To see what a given reply turns into, I have to match braces across the whole method.

The settings object is fetched with json.getJSONObject("settings") up to three times on one path. That costs little, but it is noise, and it hides that every later check reads the same object. The two settings branches also share the same idea, "use the settings message if it has one, otherwise this fallback". One writes it as an if/else around two listener calls. The other uses a mutable local that starts as an empty string.

I want to invert the early conditions into guard clauses. If the top-level success is false, report json.getString("message") and return. If there is no settings key, report "No configuration file!" and return. After that the settings object is fetched once into a local, and only the settings success flag decides between onSuccess and onError. The shared message rule becomes a small private static helper that takes the settings object and a fallback. It returns getString("message") when has("message") holds and the fallback otherwise. The helper declares JSONException, because getString can still throw, for example when message is JSON null. That exception must keep reaching the existing catch block.

I considered a larger split: a separate parse step that returns an outcome value, with one dispatch to the listener outside the try. That would need a new holder type and would move the catch handling around, which is more machinery than this method needs. The guard clauses already leave exactly one listener call per path, and the returns inside the try do not bypass anything. The catch block and the transport onError stay as they are.

Order and exceptions have to be preserved carefully. The top-level success is still read first with getBoolean, so a missing or non-boolean success still throws into the catch and reports the exception text. When success is false, the message is still read with getString, so a missing top-level message still surfaces as the exception text, as the comment above promises. That comment stays where it is, directly above the check it describes. A settings value that is not an object still throws from getJSONObject. The fixed fallback text and the empty-string fallback keep their exact values and their explanatory comments.

Some examples, under both the present and the new lines. For {"success":true,"settings":{"success":true}} there is no settings message, so onSuccess receives the fixed text beginning "Silakan masukkan kode verifikasi". For {"success":true,"settings":{"success":false,"message":"PIN salah"}}, onError receives "PIN salah". With the same reply but no message inside settings, onError receives an empty string. For {"success":true} without settings, onError receives "No configuration file!". For {"success":false}, getString throws and onError receives the library's exception message. In every one of these cases the old and new paths call the same listener method with the same argument.

The header comment still holds. Both paths dismiss the progress dialog first, and each reply still becomes exactly one ResultCallback call. Callers are unaffected: the PinRecoveryDialog creates the callback with itself and its progress dialog and hands it to ApiClient.request, and neither the constructor nor the fields change.

A test should cover each of the examples with a recording listener and check that exactly one callback fires with the expected argument. It should also cover two exception cases. One is a settings value that is a string instead of an object, which must end in onError with the exception text. The other is a settings message that is JSON null, which must also go through the catch and must not produce an onSuccess with a null text.

@@ -29,6 +29,14 @@
         dialog.listener.onError(error);
     }
     
+    // Returns the message of the settings object, or the given fallback when it has none.
+    private static String settingsMessage(JSONObject settings, String fallback)
+    throws JSONException {
+        if (settings.has("message"))
+        return settings.getString("message");
+        return fallback;
+    }
+    
     @Override
     public void onSuccess(String response) {
         progressDialog.dismiss();
@@ -36,31 +44,23 @@
             JSONObject json = new JSONObject(response);
             // When the top-level success is false, the top-level message is required; if it is
             // missing, getString throws and the exception text is reported instead.
-            if (json.getBoolean("success")) {
-                if (json.has("settings")) {
-                    if (json.getJSONObject("settings").getBoolean("success")) {
-                        if (json.getJSONObject("settings")
-                        .has("message")) {
-                            dialog.listener.onSuccess(json.getJSONObject("settings")
-                                .getString("message"));
-                        } else {
-                            // A fixed fallback text is used when settings succeeded without a
-                            // message.
-                            dialog.listener.onSuccess("Silakan masukkan kode verifikasi yang telah kami kirim ke email kamu.");
-                        }
-                    } else {
-                        // A settings failure without a message reports an empty string, not null.
-                        String message = "";
-                        if (json.getJSONObject("settings")
-                        .has("message"))
-                        message = json.getJSONObject("settings")
-                                .getString("message");
-                        dialog.listener.onError(message);
-                    }
-                } else
+            if (!json.getBoolean("success")) {
+                dialog.listener.onError(json.getString("message"));
+                return;
+            }
+            if (!json.has("settings")) {
                 dialog.listener.onError("No configuration file!");
+                return;
+            }
+            JSONObject settings = json.getJSONObject("settings");
+            if (settings.getBoolean("success")) {
+                // A fixed fallback text is used when settings succeeded without a
+                // message.
+                dialog.listener.onSuccess(settingsMessage(settings,
+                    "Silakan masukkan kode verifikasi yang telah kami kirim ke email kamu."));
             } else {
-                dialog.listener.onError(json.getString("message"));
+                // A settings failure without a message reports an empty string, not null.
+                dialog.listener.onError(settingsMessage(settings, ""));
             }
         } catch (JSONException e) {
             // Parse failures and missing keys such as success end up here, reported with the
